The finished-match ranking comes out in the wrong order. Places are grouped under their raw string, so "10" sorts ahead of "2", and a photo without a place ("") comes first of all. Within one place, photos stay in whatever order the server sends them, whatever their sequence says. Screens built from the grouped result therefore show the ranking out of order once a match has ten or more places.

The grouping should order places and the photos within each place by their numeric value, with places that are empty or not numbers at the end. Callers should also be able to get a flat list in that same rank order and read a photo's place and sequence as numbers.

Today getMapEntity builds a plain TreeMap with no comparator, so its keys use String.compareTo. The comment above that map already admits the result: place "10" sorts before "2", and a missing Places, which optString turns into "", sorts first. Each group is then filled in server order, and nothing looks at the sequence field. The Chinese doc on getListEntity says the list is parsed "按排名顺序", in ranking order, but the loop just appends entries in array order. That doc claims more than the code delivers.

The activity that shows ended matches takes both the flat list and the grouped map from the same reply. The adapter reads getPlaces() and compares it with "2", and shows the sequence as "(n/1)". Nothing in the program turns these strings into numbers before they are ordered. The map is the only structure that has an order of its own, and that order is lexical.

Take a reply with three entries whose Places are "1", "10" and "2". Today the map comes back with keys in the order "1", "10", "2". Add a fourth entry with no Places at all and it becomes "", "1", "10", "2". After the fix the keys should read "1", "2", "10", "". Inside one place, take two entries that arrive with Sequence "2" and then "1". Today the group is [seq 2, seq 1]. After the fix it should be [seq 1, seq 2].

I want the fix inside the class, because this is the class that knows what places and sequence mean. The simplest way is to give the TreeMap a comparator for keys and to sort each finished group with a comparator for entities. getMapEntity still returns a TreeMap<String, List<EndMatchEntity>>, so the activity's assignment still compiles and the keys are still the same strings. The adapter's getPlaces().equals("2") check is untouched.

One alternative the code suggests is to key the map by Integer. That would break the declared return type and the string keys callers use. It would also merge "01" and "1", and it has no sensible key for "". Another alternative is to zero-pad places when parsing. That would change what getPlaces() returns, and the adapter compares against the bare "2". A comparator changes only the order.

The comparator has to stay consistent with equality, because a TreeMap treats compare == 0 as the same key. If "01" and "1" compared equal, the second group would be folded into the first group's list under the first key. So compareRank parses both sides. If both are non-negative integers and differ, the number decides. Numeric values come before non-numeric ones. In every remaining case, including two equal numbers written differently, it falls back to String.compareTo. It returns 0 only for identical strings, so distinct keys stay distinct.

Values that are empty, not numbers, or negative all parse to -1 through parseRank and go after every real rank. I trim before parsing, so a stray space around a digit does not push a photo to the end. Integer.parseInt throws NumberFormatException for text and for numbers too large for an int, and both are caught. parseRank also accepts null and returns -1, so the new numeric getters are safe on an entity that was never parsed. The string fallback in compareRank still needs non-null values, but every entity that reaches it comes out of getListEntity, where optString never yields null. A null key in the map would have thrown before too, under natural ordering.

Within a group I sort with Collections.sort and a comparator on sequence that uses the same rule. Collections.sort is stable, so two photos with exactly the same sequence string keep the order the server sent them in. Non-numeric sequences sit after the numeric ones and among themselves compare as strings. The comment that said "each group keeps server order" would become false, so I rewrite it to say that groups are collected in server order and then ordered by sequence, with ties kept in arrival order.

I expose the two comparators as public constants, PLACES_ORDER and SEQUENCE_ORDER. Code that sorts its own collection of these entities can then use the same rule and not invent a second one. I also add getPlacesNumber and getSequenceNumber, which return the parsed value or -1. The adapter's check against "2" keeps working as it is, but new code can compare ranks numerically without repeating the parsing.

For the flat view I add getRankedListEntity, which concatenates the groups of getMapEntity in map order. getListEntity itself stays in server order. The activity and the adapters probably index that list by position alongside other state, and silently reordering it would change what each position means. What I do change is its Chinese doc: it should say it parses in the order the server returns and point to the ranked variant. The file's header comment also has to describe the new grouping order, not the places string.

The imports need Collections and Comparator. Nothing else in the parsing changes. The field mapping, the success check, the handling of Tags and MatchTops, and the tagList map are all untouched. A reply whose success is not "true" still gives an empty list, so it gives an empty map and an empty ranked list.

One cost is that a caller who asks for the map, the ranked list and the plain list parses the reply each time, as the activity already does twice today. I leave that alone. It is not what this task is about, and the parse is cheap next to the network call behind it.

Tests should pin down several things. Key order for "1", "2", "10" and "". That "01" and "1" remain two keys, with "01" first. That a negative place or a word like "abc" goes after every numeric place. That within place "1", sequences "3", "1", "2" come out as 1, 2, 3. That two entries with identical sequence keep their input order. That getRankedListEntity returns the same entities as iterating the map in order. That getPlacesNumber is -1 for "" and 10 for "10". And that getListEntity still returns the original array order.

@@ -1,12 +1,15 @@
 /*
  * Parses the ranked photos of a finished match. getListEntity turns the reply's data array into
  * flat entities in server order and folds each photo's Tags and MatchTops into one id-to-name map.
- * getMapEntity then groups that list by the places string. Most fields have only getters; like
- * count, reply count and isLike can be changed after parsing.
+ * getMapEntity then groups that list by place, ordering places numerically and each group by its
+ * numeric sequence; getRankedListEntity flattens those groups back into one ranked list. Most
+ * fields have only getters; like count, reply count and isLike can be changed after parsing.
  */
 package cn.pg.app.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 	private Map<String, String> tagList = new LinkedHashMap<String, String>();
 
 	/**
-	 * 按排名顺序解析，success不为"true"时返回空列表
+	 * 按服务器返回顺序解析（不重新排序），success不为"true"时返回空列表；需要排名顺序时用getRankedListEntity
 	 */
 	public List<EndMatchEntity> getListEntity(String data) throws Exception {
 		JSONObject obj = new JSONObject(data);
@@ -68,31 +71,81 @@
 	}
 
 	/**
-	 * 按名次分组，键为名次
+	 * 按名次分组，键为名次；名次按数值升序，组内按序号数值升序
 	 */
 	public TreeMap<String, List<EndMatchEntity>> getMapEntity(String data) throws Exception {
-		// Keys compare as strings, so places "10" sorts before "2", and a missing Places (which
-		// optString turns into "") sorts first.
-		TreeMap<String, List<EndMatchEntity>> map = new TreeMap<String, List<EndMatchEntity>>();
+		// Keys follow PLACES_ORDER, so places "2" sorts before "10", and a missing Places (which
+		// optString turns into "") sorts after every numeric place.
+		TreeMap<String, List<EndMatchEntity>> map = new TreeMap<String, List<EndMatchEntity>>(PLACES_ORDER);
 		for (EndMatchEntity em : getListEntity(data)) {
-			// Each group keeps server order: entries A then B, both with places "1", give {"1":
-			// [A, B]}.
+			// Groups are collected in server order and sorted by sequence below.
 			if (!map.containsKey(em.places)) {
 				map.put(em.places, new ArrayList<EndMatchEntity>());
 			}
 			map.get(em.places).add(em);
 		}
+		for (List<EndMatchEntity> group : map.values()) {
+			// Collections.sort is stable: entries with the same sequence keep server order, so
+			// A (sequence "2") then B (sequence "1") in place "1" give {"1": [B, A]}.
+			Collections.sort(group, SEQUENCE_ORDER);
+		}
 		return map;
 	}
+
+	/**
+	 * 按名次、再按序号排好的平铺列表，顺序与getMapEntity相同
+	 */
+	public List<EndMatchEntity> getRankedListEntity(String data) throws Exception {
+		List<EndMatchEntity> list = new ArrayList<EndMatchEntity>();
+		for (List<EndMatchEntity> group : getMapEntity(data).values()) {
+			list.addAll(group);
+		}
+		return list;
+	}
+
+	/**
+	 * 名次比较：数字名次按数值升序，空串、非数字或负数排在所有数字名次之后并按字符串比较；
+	 * 数值相同而写法不同（如"01"和"1"）时按字符串区分，保证不同的键不会被合并
+	 */
+	public static final Comparator<String> PLACES_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareRank(a, b);
+		}
+	};
+
+	/**
+	 * 同一名次内按序号比较，规则与PLACES_ORDER相同
+	 */
+	public static final Comparator<EndMatchEntity> SEQUENCE_ORDER = new Comparator<EndMatchEntity>() {
+		@Override
+		public int compare(EndMatchEntity a, EndMatchEntity b) {
+			return compareRank(a.sequence, b.sequence);
+		}
+	};
 
 	public String getPlaces() {
 		return places;
 	}
 
+	/**
+	 * 名次的数值，空串、非数字或负数时返回-1
+	 */
+	public int getPlacesNumber() {
+		return parseRank(places);
+	}
+
 	public String getSequence() {
 		return sequence;
 	}
 
+	/**
+	 * 名次内序号的数值，空串、非数字或负数时返回-1
+	 */
+	public int getSequenceNumber() {
+		return parseRank(sequence);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -156,4 +209,33 @@
 	public Map<String, String> getTagList() {
 		return tagList;
 	}
+
+	private static int compareRank(String a, String b) {
+		int na = parseRank(a);
+		int nb = parseRank(b);
+		if (na >= 0 && nb >= 0) {
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		} else if (na >= 0) {
+			return -1;
+		} else if (nb >= 0) {
+			return 1;
+		}
+		// Same number written differently, or both non-numeric: fall back to the string so that
+		// only identical strings compare equal.
+		return a.compareTo(b);
+	}
+
+	private static int parseRank(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
